Rows in the star list show empty gaps when an entry has missing data. The picture is hidden when its value is null or empty, but a value made only of spaces still counts as present, so a load is attempted with it. The user name, star name and statement are always shown, even when they are blank, so a card in the masonry list keeps empty lines of text. Blank fields should be treated as absent, and their views hidden. Because rows are reused, views hidden for one entry must show again for the next.

Today onBindViewHolder decides about the picture with TextUtils.isEmpty on getWaiter_picture(). That catches null and the empty string, and nothing else. A value such as a single space, or a URL with leading or trailing spaces, passes the check. The image view is then made visible and the raw string goes straight to Glide. For a value of only spaces the load cannot succeed, so the row keeps a visible but empty picture area. For a padded URL the load probably fails for the same reason, even though the address itself is fine.

The three text views get no such treatment. setText is called with getUser_name(), getWaiter_name() and getStatement() whatever they hold. A null or empty value leaves a blank TextView. A whitespace-only value also leaves one, and the view still takes its full height. In a masonry layout the row height follows its content, so these empty views show up as uneven gaps on the card. The picture branch already shows the right idea: hide what is missing and show it again when the recycled holder gets an entry that has it. The text fields should follow the same rule.

I want a single test for "blank" that both the picture and the text fields use. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength gives the length after trimming, so a result of zero means only whitespace. Both are already in the TextUtils class the file imports, so no new dependency is needed. I put that test in a small private static helper, isBlank. A second helper, bindText, sets the text and visibility of one TextView. That keeps onBindViewHolder short and stops the same if/else from appearing three times.

bindText has to set visibility in both directions, for the same reason the existing comment gives for the image. A holder whose content view was set to GONE for one entry may next be bound to an entry with a statement, and then it must become VISIBLE again. In the blank case I also call setText(null) before hiding the view, so no stale text from the earlier entry stays in a view that might later be shown by other code. The helper takes a CharSequence rather than a String, so it accepts whatever text-like type the getters return; they are probably plain Strings.

For the picture, I trim the value before passing it to Glide, once it has passed the blank check. This way a padded URL loads instead of failing. The trim happens only after isBlank has ruled out null, so calling trim cannot throw. I also fetch the StarInfo once into a local variable rather than calling products.get(position) five times. This is not a behaviour change, but it keeps the bound values together.

I considered keeping the text views visible and showing a placeholder string instead. That would put wording into the adapter that the layout does not define, and it would go against what the picture branch already does. Hiding matches the existing behaviour and keeps cards compact. One thing to check is the item_star layout. If it is a RelativeLayout with views anchored to tv_star_name or tv_user_name, hiding one of them could move its neighbours. That is probably acceptable, since GONE views still take part in relative anchoring, but the layout should be looked at.

Here is an example entry with user name "Ann", star name of two spaces, an empty statement and a picture value of one space. Today the image view is VISIBLE and Glide is asked to load " ". userName shows "Ann", starName shows two spaces, and content is an empty visible view. After the change the image view is GONE and nothing is loaded. starName and content are GONE, and only userName is visible with "Ann". A second example is a picture of " http://x/a.png " with all text present. Today Glide gets the padded string. After the change it gets the trimmed address, and all three text views are visible with their values unchanged.

Entries where every field is present and the picture has no surrounding spaces bind exactly as before, and getItemCount and onCreateViewHolder stay the same. The visible difference for callers is that blank fields now hide their views. The header comment says the bind step simply fills the views, so I extend it to describe the hiding of blank fields. I also extend the picture comment to mention whitespace and trimming.

A test should bind one holder first to an entry with blank text fields and then to a full entry. It should assert that all three TextViews go GONE and then VISIBLE again with the right text. It should also check that a whitespace-only picture hides the image view and starts no Glide load, and that a padded URL is loaded in trimmed form.

@@ -2,7 +2,9 @@
  * Standalone RecyclerView adapter that shows the same StarInfo rows as StarAdapter, using the
  * item_star layout. onCreateViewHolder inflates a row and wraps it in MasonryView, which looks up
  * the picture and three text views once. onBindViewHolder then fills those views from the StarInfo
- * at that position. The row count is the list's current size, and no click handling is attached.
+ * at that position. A field that is null, empty or only whitespace counts as missing, and its view
+ * is hidden so the row does not keep an empty gap. The row count is the list's current size, and
+ * no click handling is attached.
  */
 package com.peldevio.user.adapter;
 
@@ -38,18 +40,40 @@
 
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
+        StarInfo info = products.get(position);
         // Visibility is set in both branches because holders are reused: a row hidden for an item
-        // without a picture must be shown again for an item that has one.
-        if (!TextUtils.isEmpty(products.get(position).getWaiter_picture())){ 
+        // without a picture must be shown again for an item that has one. A picture value made
+        // only of whitespace counts as missing, and surrounding spaces are dropped before loading.
+        String picture = info.getWaiter_picture();
+        if (!isBlank(picture)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(products.get(position).getWaiter_picture()).into(holder.imageView);
+            Glide.with(context).load(picture.trim()).into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.userName.setText(products.get(position).getUser_name());
-        holder.starName.setText(products.get(position).getWaiter_name());
-        holder.content.setText(products.get(position).getStatement());
+        bindText(holder.userName, info.getUser_name());
+        bindText(holder.starName, info.getWaiter_name());
+        bindText(holder.content, info.getStatement());
 
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace. The view is made visible again for a value that is present, because the holder
+     * may have been hidden while bound to an earlier row.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
